Retaking a photo during onboarding makes the back stack longer each time. When the flow asks for the photo source step again, that step is stacked on top of the crop and confirm steps the user has just abandoned, so going back leads through discarded photos before reaching the step that came before the photo. Asking for the photo source step when it is already in the history should return to that earlier visit and drop everything after it. The skip button must be showing there, as on a first visit. All other steps keep their present behaviour.

Every navigation event that shows a fragment goes through goToFragment, which derives a tag from the navigation's class name and records the transaction on the back stack under that tag. The function never asks whether the step is already in the history. The findFragmentByTag call only chooses which fragment to show, and a new entry is pushed whichever one it picks.

That is right while the user moves forward, but the photo steps form a loop. TakePhoto leads to PhotoCrop and PhotoConfirm, and a retake probably makes the main view model emit TakePhoto again. The new entry then sits above the crop and confirm entries of a photo the user has rejected, and every further retake adds another round of them.

Take a back stack of Welcome, TakePhoto, PhotoCrop, PhotoConfirm and a new TakePhoto event. Under the present lines the stack grows to five entries, and a single pop lands on PhotoConfirm, for the photo that was just rejected. With the new behaviour the two upper entries are popped, the stack is Welcome, TakePhoto, and a single pop from there lands on Welcome. A second retake gives the same two entries again, whereas today it would leave eight if crop and confirm were passed through once more.

The fragment manager already supports this, because popBackStack accepts an entry name, and with flags of 0 it keeps the named entry and removes those above it. The entry names are the same tags goToFragment computes, so no second record of visited steps is needed. Clearing the photo entries when the user confirms or skips would be an alternative, but it would leave the growth in place during the retakes themselves, which is where the user notices it.

I make this an option on goToFragment, off by default, and turn it on only for TakePhoto. Applying it to every step would be risky. VerifyEmail builds its fragment from the email carried by the event, so returning to an old entry could show a previous address. The name steps may also be revisited from later in the flow, where popping would discard steps the user still expects behind them. Keeping those calls as they are means their stacking does not change.

One case needs care: the event can arrive while TakePhoto is already the top entry. popBackStack with that name and flags 0 then has nothing to remove, so the back stack listener does not run. The navigation observer probably resets the up and skip buttons before it dispatches an event, which I still have to confirm, and in that case the skip button would stay hidden on the one step that needs it. So in this case I refresh the buttons directly instead of popping.

The logic for those buttons currently lives inside the lambda passed to addOnBackStackChangedListener, so nothing else can call it. I move it into updateStepControls and let the listener call that function. The rules stay identical: both buttons return to their defaults, then EnterName hides the up arrow and TakePhoto shows the skip button. When entries really are popped, the listener runs as it does for any other pop and reads TakePhoto as the top name, so no separate call is needed there.

On a first visit the stack has no entry with the TakePhoto tag. returnToStep then reports false, and goToFragment goes on to its usual transaction. This includes an empty stack, because the range of indices is empty, no name matches and last is never reached. If several TakePhoto entries ever exist, popBackStack stops at the topmost one, which is the most recent visit. The check sees only entries that have already executed, so an event arriving while an earlier transaction is still pending falls back to stacking, which is no worse than today.

The comment at the top of the file says that every transaction is pushed under the class name, so it needs to mention the repeated TakePhoto. Nothing changes for code that starts this activity: the developer tools screen refers to it only by its class, and the injector only takes an instance. Both keep working because the constructor and the class name are untouched.

A test should drive the navigation events and check the entry names. After Welcome, TakePhoto, PhotoCrop, PhotoConfirm and TakePhoto, it should find exactly Welcome and TakePhoto, with the skip button visible and the up arrow enabled. A second case should send TakePhoto twice in a row and expect one TakePhoto entry with the skip button still visible. A third should send VerifyEmail twice with different addresses and expect two entries, which pins down that the option stays limited to the photo source step.

@@ -3,7 +3,8 @@
  * OnBoardingViewModel emits a navigation event. Each step has its own view model, whose events the
  * activity forwards to OnBoardingViewModel, which then emits the next step, so control runs from
  * step view model to activity to main view model and back to a fragment transaction. Every
- * transaction is pushed on the back stack under the navigation's class name. A back stack listener
+ * transaction is pushed on the back stack under the navigation's class name; a repeated TakePhoto
+ * pops back to its existing entry instead of adding another. A back stack listener
  * reads that name to set the up and skip buttons. Bluetooth requests arrive through
  * BluetoothEnablementEventListener and launch the system enable dialog.
  */
@@ -240,27 +241,29 @@
      * Shows or hides the up button and the skip button
      * depending on the fragment on top of the back stack.
      */
+    private fun updateStepControls() {
+        // Both buttons are reset to their defaults first, so only the top entry's rule applies.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.skipButton.gone()
+
+        // The entry name is the tag given in goToFragment. For example, a name ending in
+        // "OnBoardingNavigation$TakePhoto" yields "TakePhoto", which shows the skip button.
+        val topEntryName = supportFragmentManager
+            .getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
+            ?.split("$")
+            ?.last()
+
+        when (topEntryName) {
+            "EnterName" -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            "TakePhoto" -> binding.skipButton.visible()
+        }
+    }
+
+    /**
+     * Updates the buttons after each back stack change, pops included.
+     */
     private fun registerStackObserver() {
-        // Runs after each back stack change, pops included. It resets both buttons to their
-        // defaults first, so only the top entry's rule applies.
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            binding.skipButton.gone()
-
-            // The entry name is the tag given in goToFragment. For example, a name ending in
-            // "OnBoardingNavigation$TakePhoto" yields "TakePhoto", which shows the skip button.
-            val topEntryName = supportFragmentManager
-                .getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-                ?.split("$")
-                ?.last()
-
-            when (topEntryName) {
-                "EnterName" -> supportActionBar?.setDisplayHomeAsUpEnabled(
-                    false
-                )
-                "TakePhoto" -> binding.skipButton.visible()
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateStepControls() }
     }
 
     private fun registerMainNavigation() {
@@ -278,7 +281,7 @@
                         supportActionBar?.setDisplayHomeAsUpEnabled(false)
                         goToFragment(navigation, EnterConfirmNameFragment.newInstance(false))
                     }
-                    OnBoardingNavigation.TakePhoto -> goToFragment(navigation, takePhotoFragment)
+                    OnBoardingNavigation.TakePhoto -> goToFragment(navigation, takePhotoFragment, returnToExisting = true)
                     OnBoardingNavigation.PhotoCrop -> goToFragment(navigation, photoCropFragment)
 
                     OnBoardingNavigation.PhotoConfirm -> goToFragment(navigation, confirmPhotoFragment)
@@ -326,12 +329,35 @@
         }
     }
 
-    private fun goToFragment(onBoardingNavigation: OnBoardingNavigation, fragment: Fragment) {
+    /**
+     * Goes back to the entry recorded under the tag and drops the entries above it. Returns false
+     * when the back stack holds no such entry.
+     */
+    private fun returnToStep(tag: String): Boolean {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        if (tag !in entryNames) return false
+
+        if (entryNames.last() == tag) {
+            // Nothing to pop, so the back stack listener would not run.
+            updateStepControls()
+        } else {
+            supportFragmentManager.popBackStack(tag, 0)
+        }
+        return true
+    }
+
+    private fun goToFragment(
+        onBoardingNavigation: OnBoardingNavigation,
+        fragment: Fragment,
+        returnToExisting: Boolean = false
+    ) {
         // The tag is the binary name of the navigation's class, e.g.
         // "co.rallaro.onboarding.OnBoardingNavigation$EnterName" for a nested type; the back stack
         // listener splits on "$" and matches the last part ("EnterName"), so renaming a navigation
         // type changes both the tag and that match.
         val tag = onBoardingNavigation::class.java.name
+        if (returnToExisting && returnToStep(tag)) return
         // reuse a fragment already added under this tag
         val fragmentToBeShown = supportFragmentManager.findFragmentByTag(tag) ?: fragment
         // replace removes whatever fragment is in the container. addToBackStack records this under
